The monthly target screen puts each planned count beside the matching done count and leaves the comparison to the reader. A station lead has to work out alone how far along the month is and how much is still open, which is the one thing the screen is opened for. Each done count should also say what percentage of its plan it is, and whether it falls short, meets the plan or exceeds it, and by how much. Planned counts stay as they are. When a pair cannot be compared, the done count should appear exactly as it does today.

The screen takes four figures out of the reply and copies each into its own view: planLronNum and lronNum form one pair, planOrderNum and orderNum the other. The header comment says outright that the screen computes no difference or ratio. So with a plan of 30 and a done count of 18 the reader sees 30 and 18 and nothing else. Nothing is wrong with the values; what is missing is the answer to the question the two numbers raise together.

I want that answer in the text of the done count. With 30 and 18, the present code sets the done view to 18; the new code sets it to 18（60%，还差12）. With 30 and 36 it goes from 36 to 36（120%，超额6）, and with 30 and 30 it becomes 30（100%，已完成）. The done count always comes first and unaltered, so anyone who only wants the raw figure still reads it at the start of the line.

The obvious alternative is a separate view or a progress bar for each pair. That needs new ids in the layout, and this work is better kept to the code that already holds both numbers. Extending the done view is enough for a percentage and a gap. The cost is a longer string in a view that so far holds a short number, so the width of the two done views in the layout still has to be checked on a narrow phone.

Another option is to read percentages from the reply. The fields used here offer only plans and counts, and relying on a field that may not exist would leave the screen where it is now. Working the ratio out from the two values already in hand needs nothing new from the server, and the request and its parameters stay untouched.

For the arithmetic I choose BigDecimal over int or double. The values arrive through optString, so they are text, and nothing guarantees whole numbers. An int parse would reject 12.5 outright. A double would accept it but can leave a tail of stray digits in a subtraction, and the gap is printed directly. With a plan of 50.0 and a done count of 12.5, BigDecimal gives 25 percent and a gap of 37.5. I strip trailing zeros from the gap, so a plan of 30.0 against 18 prints 12 and not 12.0, and I use toPlainString so that stripping 20 down does not surface as an exponent.

The percentage is cut to a whole number, and the rounding direction matters. Rounding to nearest would turn 299 of 300 into 100 percent while the same line says one is still open. Rounding down gives 99 percent with a gap of 1, so for a done count below its plan the line never claims 100. The wording itself does not depend on the rounded figure at all: it follows the sign of plan minus done, so the three cases are decided on exact values.

Several inputs have no meaningful ratio. A plan of 0 would make the division throw an ArithmeticException, and the surrounding catch only handles JSONException, so this has to be ruled out before dividing. A negative plan makes no sense as a target either. In both cases I show the done count alone, which is what the view gets today. Printing 0 or 100 percent for a month without a plan would be an invented statement.

Text that is not a number needs the same care. An absent field comes back from optString as an empty string, and a count with a unit or a thousands separator is not something BigDecimal accepts. The parse helper answers null for those, and the text then goes to the view as it came. So a missing orderNum still leaves its view empty, and an orderNum of 1,200 still reads 1,200, just without progress. I prefer that to guessing at formats. Catching NumberFormatException inside the helper also keeps one odd pair from stopping the other from being filled.

Both pairs need identical treatment, so I route them through one small method that takes the two views and the two texts. It sets the plan view to the plan text, as now, and the done view to the described text. Having the pair in one call also makes it harder to compare a count with the wrong plan. The building of the text is a static method on two strings, without views, and the three wordings sit together as constants at the top of the class because they differ only in their ending.

Two comments have to follow. The header sentence about computing no difference or ratio becomes false, and it should now say which part is copied and which is worked out here. The comment on the view pairs should mention that the second view of each pair carries the progress. The remark that planOrderNum 30 shows as 30 with no unit remains true, since planned counts are still shown bare. YizhanFragment starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the text for a pair of inputs: 18 of 30, 30 of 30 and 36 of 30 for the three endings, 299 of 300 for the rounding, and 12.5 of 50.0 for decimals. It should also cover the fallbacks, namely a plan of 0, an empty plan, an empty done count and a done count such as 1,200, each of which must return the done text unchanged. The method is private, so such a test would probably go through the done views with a prepared reply, unless the method is opened up to the package later.

@@ -1,7 +1,8 @@
 /*
  * Fetches the figures once when the screen starts and shows each one as text: the station and lead
  * name, planLronNum against lronNum, and planOrderNum against orderNum. The values are copied
- * straight from data, and the screen computes no difference or ratio of its own.
+ * straight from data. Behind each done count the screen adds its percentage of the plan and the
+ * gap to the plan, both worked out here; a pair that cannot be compared shows the bare values.
  */
 package com.cynevo.ccd.ui.post_the.yizhan.activity;
 
@@ -23,10 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The station's targets for this month against what was done (showlronstamonthplan).
  */
 public class YueduRenwuMubiaoActivity extends BaseActivity {
+
+    /**
+     * Texts for a done count: the count itself, its percentage of the plan, and the gap if any.
+     */
+    private static final String TEXT_SHORT = "%s（%s%%，还差%s）";
+    private static final String TEXT_MET = "%s（%s%%，已完成）";
+    private static final String TEXT_OVER = "%s（%s%%，超额%s）";
 
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
@@ -38,7 +49,8 @@
     TextView yizhanZhanzhang;
     /**
      * The counts are laid out in pairs: jihuaGangtiexiaNum against shijiGangtiexiaNum, and
-     * jihuaJiedanNum against wanchengJiedanNum.
+     * jihuaJiedanNum against wanchengJiedanNum. The first of each pair shows the plan alone, the
+     * second shows the done count together with its progress.
      */
     @BindView(R.id.jihua_gangtiexia_num)
     TextView jihuaGangtiexiaNum;
@@ -79,10 +91,10 @@
                             // form of a number, so planOrderNum 30 shows as 30 with no unit.
                             yizhanName.setText(data.optString("lronStationName"));
                             yizhanZhanzhang.setText(data.optString("leadName"));
-                            jihuaGangtiexiaNum.setText(data.optString("planLronNum"));
-                            shijiGangtiexiaNum.setText(data.optString("lronNum"));
-                            jihuaJiedanNum.setText(data.optString("planOrderNum"));
-                            wanchengJiedanNum.setText(data.optString("orderNum"));
+                            showPair(jihuaGangtiexiaNum, shijiGangtiexiaNum,
+                                    data.optString("planLronNum"), data.optString("lronNum"));
+                            showPair(jihuaJiedanNum, wanchengJiedanNum,
+                                    data.optString("planOrderNum"), data.optString("orderNum"));
                         } catch (JSONException e) {
                             // Only a malformed reply or a missing data object lands here.
                             e.printStackTrace();
@@ -91,6 +103,43 @@
                 });
     }
 
+    private void showPair(TextView planView, TextView doneView, String plan, String done) {
+        planView.setText(plan);
+        doneView.setText(describeProgress(plan, done));
+    }
+
+    /**
+     * The done count followed by its progress, or the done count alone when either value is not a
+     * number or the plan is not above zero.
+     */
+    private static String describeProgress(String plan, String done) {
+        BigDecimal planNum = parseCount(plan);
+        BigDecimal doneNum = parseCount(done);
+        if (planNum == null || doneNum == null || planNum.signum() <= 0) {
+            return done;
+        }
+        // Rounded down, so that a plan just missed never reads as 100%.
+        String percent = doneNum.movePointRight(2)
+                .divide(planNum, 0, RoundingMode.DOWN).toPlainString();
+        BigDecimal gap = planNum.subtract(doneNum);
+        if (gap.signum() == 0) {
+            return String.format(TEXT_MET, done, percent);
+        }
+        String gapText = gap.abs().stripTrailingZeros().toPlainString();
+        return String.format(gap.signum() > 0 ? TEXT_SHORT : TEXT_OVER, done, percent, gapText);
+    }
+
+    /**
+     * The text as a number, or null when it is not one.
+     */
+    private static BigDecimal parseCount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.title_back)
     public void onClick() {
         finish();
